While a close request is running, only the close button shows it. The user can still tap cards, use select-all and tap close again, so the screen can drift away from what was sent. They can also dismiss the dialog, and then the result never leads to the next screen.

Freeze the dialog for as long as the request loads. The card list and select-all should look inactive and ignore touches, list scrolling included. Further close taps should do nothing, and the dialog should not be cancellable. When loading stops, everything becomes usable again with the selection untouched.

The close request is the one step in this dialog that has real consequences, yet the fragment barely reacts while it runs. The `onLoading` callback of `observeResponse` does a single thing: it calls `binding.closeCardButton.setLoading(it)`. Nothing else in the dialog learns that a request is in progress, so every other control keeps working as if the user were still choosing cards.

That leaves two problems. The first is the selection. `onItemClick` passes every tap to `viewModel.onCardsClicked(item)` unconditionally, and the select-all listener calls `viewModel.onChooseAllClicked` just as freely. The view model probably updates its state on each of these calls, and the state observer then submits the new list and redraws the views. The request has presumably already taken its cards by then, so the dialog can show a selection that differs from the one being closed.

The second problem is dismissal. The success handler `openDone` hangs on an observer that this fragment registers, and it is what dismisses the dialog and opens the next screen. If the user presses back or swipes the sheet away during the request, that observer goes with the fragment. The cards may well be closed, but the user never gets to the screen that says so.

Take a user who picks cards A and B, taps close, and then taps B while the request loads. Today `onItemClick` receives B and forwards it, so B probably appears unpicked although it is part of the request. With the new code `isClosing` is true at that moment, the tap never gets to the row, and A and B both stay picked until the result arrives.

The signal for the freeze should be the one that already drives the button. `onLoading` delivers true when loading starts and, since the button has to leave its loading look somehow, presumably false when it stops. Hanging the whole freeze on that value means the button and the rest of the dialog cannot disagree. It also adds no new assumption: if the false value failed to arrive after an error, the button would already be stuck today. So the callback calls one function, `showClosing`, which stores the flag and applies it to every affected view.

For the rows, a check in `onItemClick` is necessary but not enough on its own. A row may contain a control that toggles itself when touched, and swallowing the callback would leave that control showing a state nobody recorded. I therefore also put an item touch listener on the `RecyclerView` that intercepts touches while `isClosing` is true, so the row views do not receive them. If the flag flips in the middle of a gesture, the next event is intercepted and the row gets a cancel instead of a click. The check in `onItemClick` still matters, because an accessibility service can perform a click without any touch event.

Intercepting has a cost: the list does not scroll while the request runs either. I accept that, because the wait is normally short and a dimmed list that ignores every touch is easier to understand than one that scrolls but refuses taps. Letting scrolling through would mean telling drags from taps by hand, which is a lot of code for little gain.

For select-all I change `isClickable` rather than `isEnabled`. The state observer calls `binding.show(state)`, which may well set the enabled flag of some views from the state, and forcing it back to true after loading could override that decision. `isClickable` is already true once a click listener is set, so restoring it to true is safe. It also stops a compound button from flipping its own check mark, which a check inside the listener would not do.

The close button gets an explicit check in its listener. `setLoading` may already block clicks, but that still has to be confirmed, and the check costs one condition. With it, a second tap during loading does not call `viewModel.onCloseCardSelected()`, whatever the button does visually.

Cancelling needs the most care. The obvious tool is the fragment's own `isCancelable` property, but `DialogFragment` writes that value into its saved state. If the process died during a request, the restored dialog would come back as not cancelable with a fresh view model and no request, so no loading signal would ever release it. I therefore call `setCancelable` on the dialog itself with `isCancelable && !closing`. The saved value stays as it was, and a fragment that is deliberately not cancelable does not become so after loading. For example, with `isCancelable` true the dialog gets false while loading and true afterwards. For a bottom sheet dialog this covers back, outside taps and the swipe down.

On success `openDone` still calls `dismiss()`, which is a direct dismissal and not a cancel, so the freeze does not hold it back. That is true whether the loading signal goes false before the success callback or not at all.

The flag lives in the fragment while everything it affects lives in the view, so the two lifetimes have to be aligned. If the view is destroyed during a request and later rebuilt, a leftover true would block a fresh dialog that looks perfectly active. Resetting `isClosing` in `onDestroyView` avoids this. If the request is still loading when the new view starts observing, the live data should deliver its latest value again, and `showClosing(true)` freezes the new view. `onDestroyView` also cancels the fades, so no animation keeps running on views that are going away.

Visually, the list and select-all fade to an alpha of 0.4 over 150 milliseconds and return to 1 when loading stops. Without that, a tap that does nothing would look like a fault. The fade changes nothing in the adapter's list, so after a failure the same cards are still picked and the user can send them again or adjust them. The navigation code that opens this dialog through `newInstance(response.payload)` needs no change.

A test should drive the close live data through loading and then an error, and pin down that no row tap, select-all tap or second close tap reaches the view model in between, that back leaves the dialog open, and that all of these work again afterwards. It should also check that success during the freeze still dismisses the dialog, and that a fragment recreated from saved state with no request running can be cancelled. This last case is the one most easily broken by someone later swapping the dialog call for the fragment property.

@@ -5,18 +5,21 @@
  * onViewCreated. Item taps, the select-all toggle and the close button are forwarded to the view
  * model. Its state stream refills the adapter and updates the views, while the close-request
  * stream drives the button's loading state and, on success, dismisses the dialog and opens the
- * next screen.
+ * next screen. As long as the close request loads, the dialog is frozen: the selection cannot be
+ * changed, the request cannot be sent again and the dialog cannot be cancelled.
  */
 package kz.evnemex.card.detail.close.selection
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kz.evnemex.card.detail.close.CardDetailCloseNavigation
@@ -45,6 +48,13 @@
         const val PAYLOAD: String = "payload"
 
         /**
+         * Opacity of the card list and the select-all toggle while the close request runs.
+         */
+        private const val CLOSING_ALPHA: Float = 0.4f
+
+        private const val CLOSING_FADE_MILLIS: Long = 150L
+
+        /**
          * This is the only way shown to build the fragment with its payload; a fragment created
          * otherwise has no arguments, so the lazy payload read throws on first access.
          */
@@ -67,6 +77,22 @@
      */
     private var selectionAdapter: CardDetailCloseSelectionAdapter =
         CardDetailCloseSelectionAdapter(this)
+
+    /**
+     * True while the close request loads. Until it stops, the selection and the dialog that waits
+     * for the result have to stay as they are.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Keeps touches away from the rows while the close request loads, so that no row reacts
+     * visually to a tap that is not going to be forwarded.
+     */
+    private val closingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isClosing
+        }
+    }
 
     /**
      * The non-null assertion makes a missing payload argument fail as soon as payload is first
@@ -100,6 +126,7 @@
                     context?.let { R.dimen.margin_regular.toDimen(it) } ?: 0
                 )
             )
+            addOnItemTouchListener(closingTouchBlocker)
             adapter = selectionAdapter
         }
 
@@ -110,9 +137,22 @@
             viewModel.onChooseAllClicked(binding.selectAllTextView.isChecked)
         }
         binding.closeCardButton.setOnClickListener {
-            viewModel.onCloseCardSelected()
+            if (!isClosing) {
+                viewModel.onCloseCardSelected()
+            }
         }
         setObservers()
+    }
+
+    /**
+     * The frozen look belongs to the view, so the flag is reset together with it. If the request
+     * is still loading when a new view starts observing, showClosing freezes that view again.
+     */
+    override fun onDestroyView() {
+        isClosing = false
+        binding.recyclerView.animate().cancel()
+        binding.selectAllTextView.animate().cancel()
+        super.onDestroyView()
     }
 
     fun setObservers() {
@@ -122,21 +162,50 @@
             selectionAdapter.submitList(state.cards)
             binding.show(state)
         }
-        // Only the loading and success cases are handled here; the close button shows its loading
-        // state while the request runs.
+        // Only the loading and success cases are handled here; the whole dialog is frozen while
+        // the request runs.
         observeResponse(
             viewModel.closeCardSelectLiveData,
             onLoading = {
-                binding.closeCardButton.setLoading(it)
+                showClosing(it)
             }, onSuccess = ::openDone
         )
     }
 
     /**
      * Taps on rows are forwarded unchanged, and the view model decides how the selection changes.
+     * While the close request loads they are ignored; clicks from accessibility services are not
+     * touch events, so closingTouchBlocker alone does not stop them.
      */
     override fun onItemClick(item: CardCloseSelectCard) {
+        if (isClosing) {
+            return
+        }
         viewModel.onCardsClicked(item)
+    }
+
+    /**
+     * Freezes the dialog while the close request loads and releases it when loading stops. The
+     * selection itself is not touched, so after a failure the same cards can be sent again.
+     */
+    private fun showClosing(closing: Boolean) {
+        isClosing = closing
+        binding.closeCardButton.setLoading(closing)
+        // Clickable rather than enabled, because the enabled flag may depend on the shown state.
+        binding.selectAllTextView.isClickable = !closing
+        // Set on the dialog and not through the fragment's isCancelable: the fragment saves that
+        // value, and a dialog restored without a running request could never be cancelled again.
+        dialog?.setCancelable(isCancelable && !closing)
+        fadeSelection(if (closing) CLOSING_ALPHA else 1f)
+    }
+
+    private fun fadeSelection(alpha: Float) {
+        listOf<View>(binding.recyclerView, binding.selectAllTextView).forEach { view ->
+            view.animate()
+                .alpha(alpha)
+                .setDuration(CLOSING_FADE_MILLIS)
+                .start()
+        }
     }
 
     private fun openDone(response: CardCloseResponse) {
